The advice step list keeps its knowledge of each kind of row in two separate places: the view type numbers 201 to 204 are chosen from the item and then matched again when the row is created. Only a comment says the two must change together. If they drift apart, the project still compiles and a row goes to the wrong layout or to the base adapter. Describe each kind of step once, and make a forgotten holder a build error. Existing rows must keep their view type numbers, layouts, listeners and fallback to the base adapter.

Today getItemViewType turns an item into a bare number: QuestionItem gives 201, AnswerItem 202, ProductItem 203 and OtherItem 204, with everything else passed to the base adapter. onCreateViewHolder then receives that number and repeats the same four literals to choose a layout and a holder. Nothing ties the two when expressions together except the comment above getItemViewType, which warns that both places must change together.

The weakness is that the compiler cannot help with that rule. Both when expressions work on open-ended values, so each needs an else branch, and that branch swallows mistakes. Suppose someone adds a fifth kind of item and returns 205 for it, but forgets the creation side. The code compiles, 205 reaches the else branch, and super.onCreateViewHolder is asked for a type that the base adapter probably knows nothing about. Swapping two numbers on one side is just as quiet, and would put an item into a holder built for another kind.

Named integer constants are the smallest possible remedy, and they would remove the literals. They would not remove the real problem, though, because a when over an Int still needs an else, and a missing branch would still compile. A private enum, StepViewType, does better. Each entry holds the item class, the view type number and the layout, so those three facts sit on one line. A when over a non-null enum value, used as an expression, must cover every entry, which turns a forgotten holder into a compile error.

I keep the holder construction out of the enum. The answer holder needs answerListener and the product holder needs productListener, and both belong to the adapter instance. Putting a factory into each entry would mean passing the adapter or both handlers through every entry, although two of the four kinds have no use for them. With the when left in onCreateViewHolder, the listeners are still read at the moment a holder is created, so the existing remark about setting them early stays true. The four inflate calls differ only in their layout, so they collapse into one call that uses stepType.layout.

Matching an item against the enum has to behave like the present is checks. Class.isInstance accepts subclasses and rejects null, exactly as is does, and firstOrNull walks the entries in declaration order. I declare them in the order of the present branches, so if an item ever satisfied two of the classes, the same one would win as now. The lookup by number compares viewType with each entry, and the four numbers are distinct, so order plays no part there.

Take a ProductItem as an example. Under the present lines getItemViewType returns 203, and creation with 203 inflates viewholder_fact_finder_product_teaser and builds a ChoiceView with productListener. Under the new lines forItem finds the PRODUCT entry, whose viewType is 203, and forViewType(203) leads back to PRODUCT, which carries the same layout and builds the same ChoiceView with the same listener. For an item of none of the four classes, forItem returns null and super.getItemViewType(position) decides, as it does now. A view type such as 7 matches no entry, so onCreateViewHolder returns the result of the base adapter before it inflates anything itself.

I keep the numbers 201 to 204 instead of switching to ordinals. Small ordinals starting at 0 could collide with types that the base adapter hands out, and creation checks the step types first, so such a collision would take rows away from the base adapter. The enum stays private, and the constructor and both listener properties are untouched, so the fragment that builds the adapter with a request manager, a company and a user needs no change. Calling values() copies a four-element array on each lookup, which is negligible next to laying out a row.

Two comments have to follow the code. The warning above getItemViewType becomes false once the numbers live in one place, so it should now say where the types come from. The header should mention StepViewType as the link between item class, view type and layout. The enum's own comment should state the limit of the compiler check: it covers the choice of a holder, while filling that holder with data for a new kind still has to be written separately.

A test should pin down that the four item classes give 201, 202, 203 and 204, and that each number creates its matching holder class. It should also confirm that an unrelated item and an unrelated view type both reach the base adapter. For the listeners, a worthwhile case sets them before creation and checks that the answer and product holders report to them. The exhaustiveness rule needs no test, since the build enforces it.

@@ -1,6 +1,7 @@
 /*
- * Renders the advice step list. Each item class maps to its own view type, holder and layout, and
- * any other item falls back to ListItemAdapter. Answer and product holders are wired to the
+ * Renders the advice step list. StepViewType ties each item class to its view type and layout,
+ * onCreateViewHolder picks the holder for it, and any other item falls back to ListItemAdapter.
+ * Answer and product holders are wired to the
  * handlers held in answerListener and productListener, and binding fills each holder from its
  * item.
  */
@@ -23,17 +24,12 @@
     var productListener: AdviceStepCallback? = null
 
     /**
-     * Types 201 to 204 are matched again in onCreateViewHolder, so both places must change
-     * together.
+     * Step items take their type from StepViewType; every other item gets the type that
+     * ListItemAdapter assigns.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is QuestionItem -> 201
-            is AnswerItem -> 202
-            is ProductItem -> 203
-            is OtherItem -> 204
-            else -> super.getItemViewType(position)
-        }
+        val stepType = StepViewType.forItem(items[position])
+        return stepType?.viewType ?: super.getItemViewType(position)
     }
 
     /**
@@ -41,12 +37,15 @@
      * first builds holders; holders created earlier keep the value they got.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            201 -> QuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_search_advisor_question, parent, false))
-            202 -> AnswerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_search_advisor_answer, parent, false), answerListener)
-            203 -> ChoiceView(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_fact_finder_product_teaser, parent, false), productListener)
-            204 -> PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_step_end, parent, false))
-            else -> super.onCreateViewHolder(parent, viewType)
+        val stepType = StepViewType.forViewType(viewType)
+                ?: return super.onCreateViewHolder(parent, viewType)
+        val view = LayoutInflater.from(parent.context).inflate(stepType.layout, parent, false)
+        // No else branch: a new StepViewType entry must name its holder here to compile.
+        return when (stepType) {
+            StepViewType.QUESTION -> QuestionViewHolder(view)
+            StepViewType.ANSWER -> AnswerViewHolder(view, answerListener)
+            StepViewType.PRODUCT -> ChoiceView(view, productListener)
+            StepViewType.OTHER -> PlaceholderViewHolder(view)
         }
     }
 
@@ -84,4 +83,25 @@
     }
 
     override fun onLoadFailed(message: String?) {}
+
+    /**
+     * One entry per kind of step item: the item class, its view type and the layout its holder
+     * is built on. The compiler checks that every entry gets a holder in onCreateViewHolder;
+     * filling that holder for a new kind still has to be added to onBindViewHolder.
+     */
+    private enum class StepViewType(val itemClass: Class<*>, val viewType: Int, val layout: Int) {
+        QUESTION(QuestionItem::class.java, 201, R.layout.view_search_advisor_question),
+        ANSWER(AnswerItem::class.java, 202, R.layout.view_search_advisor_answer),
+        PRODUCT(ProductItem::class.java, 203, R.layout.viewholder_fact_finder_product_teaser),
+        OTHER(OtherItem::class.java, 204, R.layout.view_step_end);
+
+        companion object {
+            // Entries are tried in declaration order, so the first matching class wins.
+            fun forItem(item: Any?): StepViewType? =
+                    values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): StepViewType? =
+                    values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
